When a translated DefectCodes.xml exists, it is the only source of defect information. The English file is read only when the locale has no file at all. A translation that lags behind the English file is therefore a problem. It may miss a newer error code, or leave a Reason or Action blank. The test result, the test log and the Help page then show empty text for that code. The wanted outcome is that anything the translated file lacks is filled from the English file. Those codes should also still be listed on the Help window's Defect Codes page.

Today the constructor builds one `File` from `getRelativePath()`. It swaps in the English path only when that file does not exist. Whatever that single file holds is then parsed into `defect_codes`. Every lookup goes through `getAttribute`, which walks that list and returns the named attribute of the first element whose `ErrorCode` matches, or "" when none matches. So the English file is all or nothing. A locale file that exists but is incomplete wins outright.

The gaps it leaves reach users directly. As far as I know the program, the result text and the HTML test log both call `getFailureCode`, `getDescription`, `getReason` and `getAction` for each error code. They pass the failure code on to a warranty ID lookup. An empty failure code there probably means no warranty ID either.

Here is an example. Say a localized file has an element for "E12" with a Description but no Action. Today `getAction("E12")` returns "", because `getAttribute` stops at the first matching element and `Element.getAttribute` yields "" for a missing attribute. Now say a code "E40" exists only in the English file. Today all four getters return "" for it. `getMessage("E40", text)` returns the caller's `text`, and `toHTML` has no row for E40.

I want two layers. The locale's elements come first, as now. A second list, `english_codes`, is read from the English file whenever a locale file was actually used. A lookup takes the locale's value when it is non-empty. Otherwise it takes the English element with the same error code. With that, `getAction("E12")` gives the English Action for E12, and `getDescription("E40")` gives the English description. `getMessage("E40", text)` now returns the English file's description. It falls back to `text` only when neither file has one, so I must correct the comment in `getMessage`.

There is a simpler option: merge the English elements into `defect_codes` when a code is absent. That fills missing codes, but not missing attributes inside a code that the locale does define, and that is the E12 case. Keeping two lists and falling back per attribute covers both. It also keeps `defect_codes` exactly as the locale file reads, so the Help table's row order for translated codes stays as before.

The loading code is needed twice, so I am moving the parse-and-collect block into a private static `readCodes (File, ArrayList<Element>)`. It keeps the same XSD validation, the same `Trace` messages and the same rule that an error leaves the list empty. The English file is read only if it differs from the file already loaded and it exists. When the locale has no file, `file` already is the English file and `english_codes` stays empty, so lookups behave exactly as today. The existence check avoids a new error trace on installations that ship only a localized file. The constructor comment about falling back "only when the locale's file does not exist" becomes false, and I am rewriting it.

For the lookups I am splitting the matching loop into `findCode (ArrayList<Element>, String)`. It keeps the comparison unchanged: `equalsIgnoreCase` against the trimmed argument, first match wins, and null when nothing matches. A second helper, `attributeOf (Element, String)`, returns the element's own attribute. When that is empty, it asks `findCode` on `english_codes` with the element's `ErrorCode` and takes that element's attribute. `getAttribute` then resolves the locale element and uses `attributeOf` when it finds one. When it finds none, it reads the English element directly, and an unknown code still gives "".

`toHTML` needs both helpers. Each cell now comes from `attributeOf`, so blank translated cells show the English text. After the locale's rows, every English element whose error code has no match in `defect_codes` is appended as a row, in English file order. I build this as a copied list `rows` so the loop body stays one loop. For an English-only row, `attributeOf` looks the element up in `english_codes` again and finds itself or an earlier duplicate. Finding itself is harmless, since an empty value then stays empty, but an earlier duplicate that has the attribute fills the empty cell with its value.

One consequence is that an attribute the translator deliberately left empty now shows the English text. I think that is the right default for defect information, since a blank reason or action is never more useful than an untranslated one. Duplicate error codes keep their current meaning: the first locale element wins in lookups, and every element still gets its own row. A null `error_code` still throws from `trim()`, as it does now. I am leaving that alone because it is outside this task.

Nothing a caller passes changes. All public signatures stay, `getInstance` is untouched, and with no locale file, or a complete one, every getter returns the same strings as before. The class comment should say that English fills the gaps, and the new list field goes beside `defect_codes`. Field initializers run before the constructor body, so `english_codes` exists when `readCodes` fills it.

A test should load a locale directory whose file lacks one attribute of a code and lacks a whole code that the English file has. `getAction` for the first should return the English value, and `getDescription` for the second should too. `getMessage` for a code in neither file should still return the caller's default. `toHTML` should contain the English-only code's row after the translated rows. A further case should confirm that with only the English file present, every getter and the table are unchanged.

@@ -13,26 +13,39 @@
 
 /**
  * Failure code, description, reason and action of each error code, from DefectCodes.xml.
+ * Codes or attributes missing from a translated file are taken from the English file.
  */
 public class DefectCodesDictionary extends Dictionary
 {
 	/** Private constructor: the locale's DefectCodes.xml, or the English one when the locale has none */
 	private DefectCodesDictionary ()
 	{
-		// Falls back to the English file only when the locale's file does not exist.
+		// The whole English file replaces the locale's file when the latter does not exist.
 		File file = new File (getRelativePath() + "DefectCodes.xml");
+		File english_file = new File (getEnglishDefaultRelativePath() + "DefectCodes.xml");
 		if (! file.exists())
 		{
-			file = new File (getEnglishDefaultRelativePath() + "DefectCodes.xml");
+			file = english_file;
 		}
+		readCodes (file, defect_codes);
+		// A translated file may lack codes or attributes: the English file then fills those gaps.
+		if (! file.equals(english_file) && english_file.exists())
+		{
+			readCodes (english_file, english_codes);
+		}
+	}
+
+	/** Reads every DEFECTCODE element of a file into a list */
+	private static void readCodes (File file, ArrayList<Element> codes)
+	{
 		try
 		{
 			// The file is validated against the XSD. Any parse or validation error leaves the list
-			// empty, so every lookup then gives "".
+			// empty, so no lookup then finds anything in it.
 			NodeList nodes = ((Element)new XMLBase (file, Resources.getDefectCodesXSD()).getNode()).getElementsByTagName("DEFECTCODE");
 			for (int i = 0; i < nodes.getLength(); i++)
 			{
-				defect_codes.add ((Element)nodes.item(i));
+				codes.add ((Element)nodes.item(i));
 			}
 		}
 		catch (Exception e)
@@ -57,7 +70,8 @@
 	public String getMessage (String error_code, String english_default)
 	{
 		String description = getDescription (error_code);
-		// A missing or empty description falls back to the caller's English text.
+		// A description missing or empty in both the locale's and the English file falls back to
+		// the caller's English text.
 		return description.isEmpty() ? english_default : description;
 	}
 
@@ -92,14 +106,23 @@
 			str.append ("<th>" + gui_dico.getMessage(column) + "</th>");
 		}
 		str.append ("</tr>\n");
-		for (Element code : defect_codes)
+		// The locale's codes come first, in file order, then the English-only codes in English file order.
+		ArrayList<Element> rows = new ArrayList<Element>(defect_codes);
+		for (Element english_code : english_codes)
+		{
+			if (findCode (defect_codes, english_code.getAttribute("ErrorCode")) == null)
+			{
+				rows.add (english_code);
+			}
+		}
+		for (Element code : rows)
 		{
 			str.append ("<tr>");
 			for (String column : columns)
 			{
 				// A column label with its spaces removed is the attribute name, e.g. "Error Code"
-				// reads ErrorCode. Rows come in file order.
-				str.append ("<td class=col2>" + code.getAttribute(column.replace(" ", "")) + "</td>");
+				// reads ErrorCode. An empty cell takes the English value.
+				str.append ("<td class=col2>" + attributeOf(code, column.replace(" ", "")) + "</td>");
 			}
 			str.append ("</tr>\n");
 		}
@@ -109,16 +132,43 @@
 
 	private String getAttribute (String error_code, String attribute)
 	{
-		for (Element code : defect_codes)
+		Element code = findCode (defect_codes, error_code);
+		if (code != null)
+		{
+			return attributeOf (code, attribute);
+		}
+		// A code unknown to both files gives "".
+		Element english_code = findCode (english_codes, error_code);
+		return (english_code == null) ? "" : english_code.getAttribute(attribute);
+	}
+
+	/** An element's attribute, or the English one for the same error code when it is empty */
+	private String attributeOf (Element code, String attribute)
+	{
+		String value = code.getAttribute(attribute);
+		if (value.isEmpty())
+		{
+			Element english_code = findCode (english_codes, code.getAttribute("ErrorCode"));
+			if (english_code != null)
+			{
+				value = english_code.getAttribute(attribute);
+			}
+		}
+		return value;
+	}
+
+	private static Element findCode (ArrayList<Element> codes, String error_code)
+	{
+		for (Element code : codes)
 		{
 			// Compares ignoring case and the argument's surrounding spaces. The first matching
-			// code wins, and an unknown code gives "".
+			// code wins, and an unknown code gives null.
 			if (code.getAttribute("ErrorCode").equalsIgnoreCase(error_code.trim()))
 			{
-				return code.getAttribute(attribute);
+				return code;
 			}
 		}
-		return "";
+		return null;
 	}
 
 	/**
@@ -128,5 +178,7 @@
 	private static final String[] columns = { "Error Code", "Failure Code", "Description", "Reason", "Action" };
 
 	private ArrayList<Element> defect_codes = new ArrayList<Element>(0);
+	/** The English file's codes, read only when a locale's own file is used */
+	private ArrayList<Element> english_codes = new ArrayList<Element>(0);
 	protected static DefectCodesDictionary instance = null;
 }
